A cancel raised for a running resync can outlive it. If that resync finishes before it checks for the cancel, the flag stays set. The next resync to start then reports itself cancelled at once, even though nobody asked to cancel it. Each resync should start with no cancel pending.

When cancelResync finds no queued request for a mode but the mode matches the running resyncMode, it sets cancelResyncFlag. The running resync probably polls isResyncCancelRequested and then calls clearResyncCancelRequest. If the resync finishes before it polls, replicationComplete sets resyncMode to the empty string but leaves cancelResyncFlag true. From then on clearResyncCancelRequest cannot clear it, because it only acts when its argument matches resyncMode. When the SYNCHRONIZE case in sendNextRequest starts the next resync, it sets resyncMode to the new mode. Because isResyncCancelRequested only checks the flag and the current mode, the new resync appears cancelled.

Here is a concrete case. cancelResync("MAINT") is called while MAINT runs, so the flag becomes true, and MAINT then completes without polling. Later requestResync("RESYNC", 5) is dispatched. Today isResyncCancelRequested("RESYNC") returns true and the resync aborts. With the fix it returns false. The same happens with a second MAINT resync.

I reset the flag in two places. The first is replicationComplete, where resyncMode is already cleared; the flag loses its meaning there, so it goes with it. The second is the SYNCHRONIZE dispatch, right next to setting resyncMode, so every resync begins with nothing pending no matter how the previous one ended. The dispatch reset is the one that guarantees correctness. The reset in replicationComplete keeps the state consistent: it never leaves an empty resyncMode next to a raised flag. I considered storing the cancelled mode next to the flag instead. That would not help, because a later resync of the same mode would still inherit a stale cancel. Clearing at the start and end of each run matches the one-resync-at-a-time model the manager already enforces through replicationReady.

A cancel for a resync that is still queued keeps its current path: the request is removed and its map entry set to null, and the flag is not touched. A cancel raised during a run and seen by that run works as before. A test should raise a cancel for a running mode, call replicationComplete, dispatch another resync, and check that isResyncCancelRequested returns false for the new mode. The comment on replicationComplete needs updating to mention the reset.

@@ -128,6 +128,9 @@
                     // and raises the flag instead.
                     resyncMap.put(nextRequest.tableName, null);
                     resyncMode = nextRequest.tableName;
+                    // A cancel raised for an earlier resync must not carry over to this one, so
+                    // every dispatched resync starts with no cancel pending, whatever its mode.
+                    cancelResyncFlag = false;
                     Intent intent = new Intent(GApplication.getContext(), ReplicationService.class);
                     intent.setAction("ie.telrelix.acstaffing.action.SYNCHRONIZE");
                     intent.putExtra("SYNCMODE", nextRequest.tableName);
@@ -283,9 +286,13 @@
     public void replicationComplete(String tableName) {
         synchronized(lock) {
             // Marks ready, clears resyncMode so later cancels for this mode stop raising the flag,
-            // and sends the next request under the same lock.
+            // drops any cancel still pending for the finished resync, and sends the next request
+            // under the same lock.
             replicationReady = true;
             resyncMode = "";
+            // A cancel that arrived after the resync stopped checking would otherwise stay set,
+            // and clearResyncCancelRequest can no longer clear it once resyncMode is empty.
+            cancelResyncFlag = false;
             sendNextRequest();
         }
     }
